The direction pad only looks at where a finger lands and where it lifts. Sliding from one arrow to another does nothing until release. The release then reports whichever key is under the finger at that point, which can differ from the key that was pressed. It can even report a release when nothing was pressed. A second finger also confuses it. Listeners can be left with a key stuck down or get unmatched releases.

The pressed key should follow the first finger as it slides, and every key press should get exactly one matching release. That release should come when the finger moves to another key, leaves the pad, lifts, the gesture is cancelled, or the view goes away.

Today onTouchEvent compares the raw getAction() value against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN it classifies the touch point by squared distance from the centre and by the two diagonals, then calls setOnKeyDown, which stores pressedKey and notifies the listener. On UP it classifies the release point again, independently, and calls setOnKeyUp with whatever key that point falls on. Only if nothing matched does it fall back to releasing pressedKey. CANCEL releases pressedKey. Everything else is ignored, including ACTION_MOVE and any action that carries a pointer index.

That split produces unpaired events. At scale 1, a press at (292, 450) gives x = 0, y = 158, len = 24964. That lies between inner 12100 and outer 85264, with y > x and y > -x, so the listener gets onKeyDown(DOWN). If the finger then slides to (450, 292) and lifts, the release point gives x = 158, y = 0, so y < x and y > -x. The code sends onKeyUp(RIGHT) and clears pressedKey, so the fallback never runs. The listener has seen DOWN go down and RIGHT come up, and DOWN is never released. The highlight, meanwhile, never followed the finger at all.

The reverse case is just as bad. A press at (0, 0) gives x = -292, y = -292 and len = 170528. That is not below 85264, so no key is set, but the event is consumed. Lifting at (292, 292) gives len = 0, which is below inner, so the listener receives onKeyUp(CENTER) with no onKeyDown before it. The existing comment already admits this case.

Multi-touch is the third hole. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and the first finger lifting produces ACTION_POINTER_UP, also packed. Neither equals any of the three compared values. So the first finger can lift while its key stays pressed. When the last finger finally lifts, ACTION_UP is classified using getX() and getY(), which then refer to the remaining finger wherever it happens to be.

What I want is a small state machine over pressedKey plus the id of the pointer that owns it. The key under that pointer is looked up on DOWN and on every MOVE. Whenever it differs from pressedKey, the held key is released first and then the new one, if any, is pressed. UP, CANCEL, the owning pointer's POINTER_UP, and detaching the view all release whatever is held. Under this scheme the listener can only ever see onKeyUp for the code it last got onKeyDown for. The two example gestures become DOWN down, DOWN up, RIGHT down, RIGHT up for the slide. The press that started outside the pad now produces nothing on release.

The classification code is currently written out twice, once per action, and a third copy for MOVE would be worse. I am pulling it into one keyAt method that takes view coordinates and returns a key code, or -1 outside the outer circle. It keeps the existing comparisons exactly: len < outer, then len < inner for the centre, then y > x with y > -x deciding DOWN versus LEFT, then y < x with y > -x deciding RIGHT versus UP. The int truncation of the offsets and the Log.d of x and y also stay. The worked example comment about (292, 450) moves with it.

The one case the current code leaves open is a point exactly on the y == x diagonal inside the ring, where neither branch fires. On DOWN that must still mean no key, as it does today; at (392, 392) we get x = y = 100 and len = 20000, and no key is pressed. During a slide, though, treating the diagonal as "no key" would release and re-press on a single boundary pixel. So keyAt takes the value to return on a diagonal. DOWN passes -1 and MOVE passes pressedKey, which keeps the held key while the finger sits on the line. Leaving the outer circle still returns -1 and releases the key, and sliding back in presses again.

I considered keeping the UP branch as it is and only adding a MOVE branch. But the release-point classification on UP is precisely what creates unpaired events. With MOVE tracking the key continuously, the key under the lift point is already pressedKey anyway, unless the finger lifted exactly on a diagonal. In that case pressedKey is the better answer. So UP just releases pressedKey. This does change what listeners receive on release, but only in the cases where they currently receive something inconsistent.

To handle pointers properly I switch to getActionMasked and record getPointerId(0) on DOWN in a new field that starts at a private INVALID_POINTER value of -1. I define that myself instead of relying on the platform constant. MOVE looks the pointer up with findPointerIndex and ignores the event if no finger is tracked or the index is gone. POINTER_UP compares getPointerId(getActionIndex()) with the tracked id and releases only when the owning finger lifts. Other fingers never press anything, and after the owner lifts the pad stays idle until the next ACTION_DOWN. Handing the press over to another finger is possible, but it would invent a press the user did not make by landing on the pad.

Two helpers keep this honest. pressKey(key) does nothing if key equals pressedKey. Otherwise it sends onKeyUp for the held key, if any, and then onKeyDown for the new one, if it is not -1. releaseKey() clears the tracked pointer and sends onKeyUp for the held key, if any. Both go through the existing setOnKeyDown and setOnKeyUp, so pressedKey and the listener calls stay in one place. setOnKeyDown still stores the key even without a listener, so the highlight still works. Because DOWN goes through pressKey, a stale pressedKey from a gesture that never delivered its end gets released before the new press.

Detaching is the last place a key can get stuck. A view removed from the window mid-press receives no further touch events. So onDetachedFromWindow calls releaseKey before super. No redraw is requested there. A CANCEL, for example from a parent that takes over the gesture, already goes through the same release, and postInvalidate still follows every state change in the touch handler so drawKeys picks up the new highlight.

The class header comment and the pressedKey comment describe the old one-shot classification, so both get rewritten. The header needs to say that the key follows the first finger and that every press is paired with one release. The comments inside the old onTouchEvent about MOVE falling through and about the release point being independent disappear with that code, so nothing false remains. drawKeys, the scaling, and the public OnInputListener and setOnInputCallBack signatures are untouched.

A test should feed synthetic MotionEvent sequences through onTouchEvent with a recording listener. Down at (292, 450), move to (450, 292), up: expect DOWN down, DOWN up, RIGHT down, RIGHT up. Down at (0, 0), up at (292, 292): expect no calls. Down at (392, 392): no call, and a move to (292, 450) presses DOWN. From a held DOWN, a move to (392, 392) keeps it. A move out to (0, 0) releases it. A second pointer going down and up changes nothing, while POINTER_UP for the first pointer releases. Detaching with a key held releases it once.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular direction pad from four bitmaps and turns touches on it into D-pad key codes
- * for an OnInputListener. A press is classified by its distance from the centre and by which side
- * of the two diagonals it falls on; the chosen key is kept in pressedKey, which drawKeys uses to
- * pick the highlight. All geometry starts in design pixels for a 584-pixel-wide pad and is scaled
+ * for an OnInputListener. A point is classified by its distance from the centre and by which side
+ * of the two diagonals it falls on; the key under the first finger is kept in pressedKey, which
+ * drawKeys uses to pick the highlight. The key follows that finger as it slides, and every
+ * onKeyDown is matched by exactly one onKeyUp of the same code, sent when the finger slides to
+ * another key or off the pad, lifts, the gesture is cancelled, or the view is detached. All
+ * geometry starts in design pixels for a 584-pixel-wide pad and is scaled
  * once, on the first draw, to the view's actual width. The bitmap fields must be non-null whenever
  * the view draws.
  */
@@ -70,9 +73,14 @@
 
     private float scale = 1.0f;
 
+    private static final int INVALID_POINTER = -1;
+
     // -1 - no key pressed
-    // otherwise the code of corresponding key
+    // otherwise the code of the key the listener last got onKeyDown for and no onKeyUp yet
     private int pressedKey = -1;
+
+    // id of the pointer that owns the press, or INVALID_POINTER while no finger is tracked
+    private int activePointerId = INVALID_POINTER;
 
     public VirtualKeyView(Context context) {
         super(context);
@@ -112,6 +120,14 @@
             centerBitmap = null;
         }
         System.gc();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press gets no further touch events, so the held key is released
+        // here instead of staying down at the listener.
+        releaseKey();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -202,89 +218,92 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "event.getAction() = " + event.getAction());
-        // Only the raw getAction value is compared, so ACTION_MOVE and secondary-pointer actions
-        // fall through; sliding across the pad does not change the pressed key.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = 0;
-            int y = 0;
-            x = (int) (event.getX() - centerX);// 计算现在位置和中心的位置
-            y = (int) (event.getY() - centerY);// 计算出相对坐标
-
-            Log.d(TAG, "x= " + x + ", y = " + y);
-            int outer = outerRadius * outerRadius;
-            int inner = innerRadius * innerRadius;
-            // Squared distances avoid a square root. At scale 1, a touch at (292, 450) gives x =
-            // 0, y = 158, len = 24964, between inner 12100 and outer 85264; y > x and y > -x, so
-            // it is DOWN, since screen y grows downward.
-            int len = x * x + y * y;
-
-            // A press outside the outer circle sets no key but is still consumed and redraws.
-            if (len < outer) {// 在最外的圆内
-                if (len < inner) {// 中心点
-                    setOnKeyDown(KeyEvent.KEYCODE_DPAD_CENTER);
-                } else if (y > x) {
-                    if (y > -x) {
-                        setOnKeyDown(KeyEvent.KEYCODE_DPAD_DOWN);
-                    } else {
-                        setOnKeyDown(KeyEvent.KEYCODE_DPAD_LEFT);
-                    }
-                } else if (y < x) {
-                    if (y > -x) {
-                        setOnKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-                    } else {
-                        setOnKeyDown(KeyEvent.KEYCODE_DPAD_UP);
-                    }
+        // The masked action is used so secondary-pointer actions are recognised; only the first
+        // finger of a gesture presses keys.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press outside the outer circle sets no key but is still consumed, so sliding
+                // onto the pad afterwards presses the key reached.
+                activePointerId = event.getPointerId(0);
+                pressKey(keyAt(event.getX(0), event.getY(0), -1));
+                postInvalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER) {
+                    return true;
                 }
-            }
-            postInvalidate();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = 0;
-            int y = 0;
-            x = (int) (event.getX() - centerX);// 计算现在位置和中心的位置
-            y = (int) (event.getY() - centerY);// 计算出相对坐标
-
-            Log.d(TAG, "x= " + x + ", y = " + y);
-            int outer = outerRadius * outerRadius;
-            int inner = innerRadius * innerRadius;
-            int len = x * x + y * y;
-
-            // The key here comes from the release point, independent of the one sent on DOWN. A
-            // release outside the outer circle or on a diagonal releases the key still pressed.
-            if (len < outer) {// 在最外的圆内
-                if (len < inner) {// 中心点
-                    setOnKeyUp(KeyEvent.KEYCODE_DPAD_CENTER);
-                } else if (y > x) {
-                    if (y > -x) {
-                        setOnKeyUp(KeyEvent.KEYCODE_DPAD_DOWN);
-                    } else {
-                        setOnKeyUp(KeyEvent.KEYCODE_DPAD_LEFT);
-                    }
-                } else if (y < x) {
-                    if (y > -x) {
-                        setOnKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
-                    } else {
-                        setOnKeyUp(KeyEvent.KEYCODE_DPAD_UP);
-                    }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
                 }
-            }
-            // setOnKeyUp above already cleared pressedKey, so this fallback runs only when the
-            // release point matched no key. A release inside the circle after a press outside it
-            // sends onKeyUp with no matching onKeyDown.
-            if (pressedKey != -1) {
-                setOnKeyUp(pressedKey);
-            }
-            postInvalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture releases the held key so the listener is not left with a key
-            // stuck down.
-            if (pressedKey != -1) {
-                setOnKeyUp(pressedKey);
-            }
-            postInvalidate();
-        }
-
-        return true;
+                // On a diagonal the held key is kept, so a finger on the boundary does not
+                // flicker between release and press. Leaving the outer circle releases the key.
+                int key = keyAt(event.getX(index), event.getY(index), pressedKey);
+                if (key != pressedKey) {
+                    pressKey(key);
+                    postInvalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lifting of the finger that owns the press ends it; other fingers are
+                // ignored, and the pad stays idle until the next ACTION_DOWN.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseKey();
+                    postInvalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The held key is released whatever lies under the lift point, so the listener
+                // never gets an onKeyUp without its onKeyDown or a key left stuck down.
+                releaseKey();
+                postInvalidate();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the key under a point in view coordinates, or -1 outside the outer circle. A point
+     * exactly on the y == x diagonal inside the circle matches no arrow and returns onDiagonal.
+     */
+    private int keyAt(float touchX, float touchY, int onDiagonal) {
+        int x = (int) (touchX - centerX);// 计算现在位置和中心的位置
+        int y = (int) (touchY - centerY);// 计算出相对坐标
+
+        Log.d(TAG, "x= " + x + ", y = " + y);
+        int outer = outerRadius * outerRadius;
+        int inner = innerRadius * innerRadius;
+        // Squared distances avoid a square root. At scale 1, a touch at (292, 450) gives x =
+        // 0, y = 158, len = 24964, between inner 12100 and outer 85264; y > x and y > -x, so
+        // it is DOWN, since screen y grows downward.
+        int len = x * x + y * y;
+
+        if (len >= outer) {// 在最外的圆外
+            return -1;
+        }
+        if (len < inner) {// 中心点
+            return KeyEvent.KEYCODE_DPAD_CENTER;
+        }
+        if (y > x) {
+            if (y > -x) {
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            } else {
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            }
+        } else if (y < x) {
+            if (y > -x) {
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            } else {
+                return KeyEvent.KEYCODE_DPAD_UP;
+            }
+        }
+        return onDiagonal;
     }
 
     private void setOnKeyDown(int keyCode) {
@@ -303,6 +322,32 @@
         }
     }
 
+    /**
+     * Moves the press to key: the key held so far, if any, gets its onKeyUp first, then key, if
+     * it is not -1, gets its onKeyDown. Passing the key already held does nothing.
+     */
+    private void pressKey(int key) {
+        if (key == pressedKey) {
+            return;
+        }
+        if (pressedKey != -1) {
+            setOnKeyUp(pressedKey);
+        }
+        if (key != -1) {
+            setOnKeyDown(key);
+        }
+    }
+
+    /**
+     * Stops tracking the finger and sends onKeyUp for the held key, if any.
+     */
+    private void releaseKey() {
+        activePointerId = INVALID_POINTER;
+        if (pressedKey != -1) {
+            setOnKeyUp(pressedKey);
+        }
+    }
+
     private OnInputListener inputListener = null;
 
     public void setOnInputCallBack(OnInputListener listener) {
